When an update is rejected because its polygon crosses itself, the error says only that the geometry is invalid. In a batch of feature updates nobody can tell which one to repair. The error should name the feature or features the geometry was sent for, keeping its current error code.

checkNotSelfIntersecting receives only the parsed geometry, so when isSelfIntersecting returns true all it can say is "Invalid self intersecting geometry". That is tolerable for a single feature, but the same check also runs per event where eventIdentifiers is in use, and ApplyEditsAction hands buildCombinedValues a whole list of events. One bad polygon there stops the work with a text that fits any of them equally well.

Both call sites already pass the matching identifiers to parseGeometry on the line just before the check, so the simplest way is to hand the same list to the check and put it in the message. I prefer this to catching and rewrapping the exception at the call sites: that would add a second exception layer and duplicate the wording, while the check is the only place that knows why it refuses. In the batch case the list has to be eventIdentifiers, because a list spanning several events would also blame features whose geometry is sound.

Take a batch whose second event targets feature 17 with a bow-tie polygon. Today the message is "Invalid self intersecting geometry"; afterwards it is "Invalid self intersecting geometry (featureid: 17)". If one geometry is sent for features 12 and 17 together, the text ends in "(featureid: 12,17)", which is right, since the geometry was meant for both. A very large selection gives a long message, but cutting the list short would hide what the user needs.

The condition does not change: geometries that are not an IPointCollPolygon still pass, as do polygons that do not cross themselves. The null cause and CLIENT_ERROR_CODE.INVALID_GEOMETRY stay too, so only code that compares the exact message text would notice; I expect clients go by the code, but that is worth checking. A test should pin down the code, the ids for a two-feature selection, and that a batch with one bad event names only that event's features.

@@ -272,7 +272,7 @@
 		    && event.getSELECTION().getGEOMETRY() != null) {
 
 			exactGeometry = parseGeometry(event, layer, identifiers);
-			checkNotSelfIntersecting(exactGeometry);
+			checkNotSelfIntersecting(exactGeometry, identifiers);
 
 		}
 
@@ -324,7 +324,7 @@
 			    && event.getSELECTION().getGEOMETRY() != null) {
 
 				exactGeometry = parseGeometry(event, layer, eventIdentifiers);
-				checkNotSelfIntersecting(exactGeometry);
+				checkNotSelfIntersecting(exactGeometry, eventIdentifiers);
 
 			}
 
@@ -458,13 +458,17 @@
 	}
 
 	/**
-	 * Only polygon collections are tested; other geometry types pass unchecked.
-	 */
-	private static void checkNotSelfIntersecting(IPointColl exactGeometry) {
+	 * Only polygon collections are tested; other geometry types pass unchecked. The error names the
+	 * features the geometry was sent for, so that the failing event can be found in a batch.
+	 */
+	private static void checkNotSelfIntersecting(IPointColl exactGeometry,
+	    List<String> identifiers) {
 		if (exactGeometry instanceof IPointCollPolygon
 		    && ((IPointCollPolygon) exactGeometry).isSelfIntersecting()) {
-			throw ThrowableUtil
-			    .create("Invalid self intersecting geometry", null, CLIENT_ERROR_CODE.INVALID_GEOMETRY);
+			throw ThrowableUtil.create(
+			    String.format("Invalid self intersecting geometry (featureid: %s)",
+			        String.join(",", identifiers)),
+			    null, CLIENT_ERROR_CODE.INVALID_GEOMETRY);
 		}
 	}
 
